The list of dynamic show rules lets the user mark several rows, but the delete, up and down buttons only act on the first one. Moving also drops the selection, so carrying one rule several places means picking it again after every click.

Delete, up and down should act on every selected rule. Moved rules should keep their order and stay selected and in view. If the selection already touches the edge it is moving towards, nothing should move. When more than one rule is about to be deleted, the confirmation should say how many. Single-rule results and the single-rule question stay as they are.

The list is a plain JList, and a JList allows several separate ranges to be selected unless told otherwise. The handlers do not follow that. The up and down handlers both start from getSelectedIndex, which returns the smallest selected index, and deleteStateData removes the element at that same index. So the screen can show three highlighted rules while the button touches one of them, with no sign that the other two are ignored.

The second problem is the lost selection. After the swap, both move handlers call setListData on the same Vector. That installs a new model, and JList clears its selection whenever the model changes. The comment in the up handler already says the user must reselect before moving again. Taking a rule from row 5 to row 0 therefore costs five clicks on the button and four extra picks in the list, which is a lot of work for the one job these buttons have.

Take four rules A, B, C and D with rows 1 and 2 selected, and press up. Today selectedRow is 1, so B is taken out and put back at 0. The list becomes B, A, C, D and nothing is selected. C never moves, although it was highlighted. With the new code the list becomes B, C, A, D and rows 0 and 1 are selected, so a further press finds the block at the top and leaves it alone.

Deletion shows the same gap. With rows 1 and 3 of the same four rules selected, the user confirms and only B goes, leaving A, C, D with the selection cleared. The user then has to find D and go through the question again. After the change, one confirmation leaves A and C.

One alternative is to switch the list to single selection. It would make the display honest with very little code, but it takes away something the list already offers, and reordering or clearing out a group of rules would still go one rule at a time. The handlers are the part that falls short, so I prefer to bring them up to what the list lets the user express.

The two move handlers are near copies. They differ in the edge test and in whether the bean goes back one index lower or higher, and each carries its own write-back to the figure or the project manager. Adding loops and selection handling to both would double the part that is easiest to get wrong. I would rather have one private method, moveSelectedRows, that takes a step of -1 or 1, with the two handlers each calling it.

Order matters inside that method. getSelectedIndices returns ascending indexes. Going up, the smallest row has to move first, because it vacates the place the next one needs. Going down, the largest has to move first. For rows 0 and 1 of A, B, C moving down, B goes from 1 to 2, giving A, C, B, and then A goes from 0 to 1, giving C, A, B. Starting with A instead would put it at 1, and the next step would pick A up again in place of B.

The edge needs a decision when the selection has gaps. Suppose rows 1 and 3 of four are selected and the user presses down. Row 3 cannot move. I could let row 1 move and leave row 3, so that the rows bunch up at the bottom, but then repeated presses quietly change the spacing between the chosen rules. I prefer to stop the whole move as soon as the leading row has no room. It is also the natural extension of the present rule, where a lone row at the edge does nothing. It does differ from today for that particular selection, because the current code would move row 1 alone.

For a single row the bounds come out the same. Up on row 0 gives a target of -1 and returns, as the present check on selectedRow does. Down on row 2 of three gives a target of 3, which is not below the size, and returns, matching the present comparison with size minus one. With no selection the index array is empty and the method returns before it touches anything.

Restoring the selection has to follow setListData, since that call is what clears it. The loop already updates the index array as each bean moves, so the same array can go straight to setSelectedIndices. The list sits in a scroll pane, and a rule that can be moved repeatedly will soon leave the visible part. I therefore also ask the list to keep the leading row in view, since a move that carries on out of sight would be little better than reselecting.

Deleting has the opposite ordering concern. Removing row 1 first would shift row 3 to 2, and the second removal would then hit the wrong rule or run past the end. Going from the highest index down avoids that. The indexes are read once, before any removal, because the list is backed by the same Vector that is being shortened. The selection still ends up empty after a delete, as it does now; picking a neighbour automatically would put the next rule one click away from deletion.

Since one answer can now remove several rules, the question should make that plain. For one rule it keeps its present wording, and for more it gives the number. The dialog is modal, so the selection cannot change between the question and the removal, and the count shown is the count removed. deleteStateData is public, so its behaviour for outside callers counts too. With one row selected it gives the same result. With none it now removes nothing and still writes the unchanged list back, where today removeElementAt receives -1 and throws.

The write-back itself stays as it is. A move hands over a fresh copy through getBeansDataList, to the selected figure if there is one and otherwise to the project-level manager, and it does so once per press, after the whole block has moved. The toolbar opens this dialog non-modally, so the owner probably draws while rules are being rearranged, and it should not receive a half-moved order. The rule form is non-modal as well, so a rule can be moved or deleted while it is open for editing; that is already possible today, and this change leaves it alone.

A test should pin down the resulting order and the selection for a contiguous block in both directions, for a selection with a gap, and for a block that touches each edge, where the order must not change. It should check that deleting rows 1 and 3 of four leaves the first and third rules, and that the owner's list matches the Vector afterwards. Single-row moves and a single-row delete belong there too, since those are the results that must not shift.

@@ -3,7 +3,8 @@
  * figure selected in the editor or, when not exactly one figure is selected, for the project-wide
  * dynamic show manager. The rules are copied into a Vector that backs a JList. Add, edit, delete,
  * up and down act on that Vector and then hand a fresh ArrayList copy back to the figure or the
- * manager, so the owner sees a change only after each action finishes. Adding and editing share
+ * manager, so the owner sees a change only after each action finishes. Delete, up and down work
+ * on every selected row, and moved rows stay selected. Adding and editing share
  * one lazily built form shown in a second, non-modal dialog. The form is filled from
  * currentDyBean, read back into a new bean on confirm, checked for required fields and duplicate
  * names, and then stored.
@@ -367,16 +368,19 @@
 	 * @param e ActionEvent
 	 */
 	void deleteButton_actionPerformed(ActionEvent e) {
-		// 选择删除一行
+		// 删除所有选中的行
 		if (dyShowConditionAllList.getSelectedIndex() != -1) {
+			// One answer can remove several rules, so the question then gives their number.
+			int count = dyShowConditionAllList.getSelectedIndices().length;
+			String message = count > 1 ? "确定要删除选中的 " + count + " 项?" : "确定要删除?";
 			// 显示对话框
-			int option = JOptionPane.showConfirmDialog(jPanelAction, "确定要删除?",
+			int option = JOptionPane.showConfirmDialog(jPanelAction, message,
 					"提示", JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 			// 选择确定
 			if (option == JOptionPane.OK_OPTION) {
 				this.selectedListBean = (DynamicShowBean)dyShowConditionAllList.getSelectedValue();
-				// deleteStateData removes by the list's current selection index, not by this bean.
+				// deleteStateData removes every row selected in the list, not only this bean.
 				this.deleteStateData();
 			}
 		}
@@ -387,34 +391,7 @@
 	 * @param e ActionEvent
 	 */
 	void upButton_actionPerformed(ActionEvent e) {
-		// 选中的行
-		int selectedRow = dyShowConditionAllList.getSelectedIndex();
-		if (selectedRow != -1) {
-			// 已经是第一行的情况，不进行任何操作
-			if (selectedRow == 0)
-				return;
-			// The offset is always zero, so the list row maps straight to the Vector index:
-			// selecting row 2 removes it and reinserts it at 1, swapping it with the entry above.
-			int iStartRow = 0;
-			// 上移
-			DynamicShowBean selecedBean = dyShowBeansData.get(iStartRow + selectedRow);
-			dyShowBeansData.remove(iStartRow + selectedRow);
-			dyShowBeansData.insertElementAt(selecedBean, iStartRow + selectedRow - 1);
-			// setListData installs a new model, and JList clears its selection when the model
-			// changes, so the user must reselect before moving again.
-			dyShowConditionAllList.setListData(dyShowBeansData);
-			
-			//将变化设置给当前所选图元
-			if (this.selectedFig != null) {
-				// A new ArrayList copy is handed over each time, so the owner's list takes on the
-				// new order.
-				selectedFig.setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
-			}
-			// 无图元被选中，则将对基础项目的动态显示属性进行同步设置
-			else {
-				baseFrame.getDrawPanel().getManager().getDynamicShowManager().setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
-			}
-		}
+		moveSelectedRows(-1);
 	}
 
 	/**
@@ -422,30 +399,46 @@
 	 * @param e ActionEvent
 	 */
 	void downButton_actionPerformed(ActionEvent e) {
-		// 选中的行
-		int selectedRow = dyShowConditionAllList.getSelectedIndex();
-		if (selectedRow != -1) {
-			// With three entries, row 2 is the last one and nothing moves; row 1 would swap with
-			// row 2.
-			if (selectedRow >= (dyShowBeansData.size() - 1)) {
-				// 选择的是最下面的条件
-			} else {
-				int iStartRow = 0;
-				// 下移
-				DynamicShowBean selecedBean = dyShowBeansData.get(iStartRow + selectedRow);
-				dyShowBeansData.remove(iStartRow + selectedRow);
-				dyShowBeansData.insertElementAt(selecedBean, iStartRow + selectedRow + 1);
-				dyShowConditionAllList.setListData(dyShowBeansData);
-				
-				//将变化设置给当前所选图元
-				if (this.selectedFig != null) {
-					selectedFig.setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
-				}
-				// 无图元被选中，则将对基础项目的动态显示属性进行同步设置
-				else {
-					baseFrame.getDrawPanel().getManager().getDynamicShowManager().setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
-				}
-			}
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * 将所有选中的行移动一行，移动后保持选中状态
+	 * @param step int -1为上移，1为下移
+	 */
+	private void moveSelectedRows(int step) {
+		// 选中的行(升序)
+		int[] rows = dyShowConditionAllList.getSelectedIndices();
+		if (rows.length == 0)
+			return;
+		// The row in front decides whether there is room. When it is already at the edge nothing
+		// moves, so the gaps between the selected rows never change.
+		int targetRow = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		if (targetRow < 0 || targetRow >= dyShowBeansData.size())
+			return;
+		// The row in front also moves first, which frees the place for the next one: rows 1 and 2
+		// moving up go to 0 and then to 1.
+		for (int i = 0; i < rows.length; i++) {
+			int pos = step < 0 ? i : rows.length - 1 - i;
+			DynamicShowBean bean = dyShowBeansData.remove(rows[pos]);
+			rows[pos] += step;
+			dyShowBeansData.insertElementAt(bean, rows[pos]);
+		}
+		// setListData installs a new model, and JList clears its selection when the model
+		// changes, so the moved rows are selected again afterwards.
+		dyShowConditionAllList.setListData(dyShowBeansData);
+		dyShowConditionAllList.setSelectedIndices(rows);
+		dyShowConditionAllList.ensureIndexIsVisible(targetRow);
+
+		//将变化设置给当前所选图元
+		if (this.selectedFig != null) {
+			// A new ArrayList copy is handed over each time, so the owner's list takes on the
+			// new order.
+			selectedFig.setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
+		}
+		// 无图元被选中，则将对基础项目的动态显示属性进行同步设置
+		else {
+			baseFrame.getDrawPanel().getManager().getDynamicShowManager().setDynamicShowBeans(getBeansDataList(this.dyShowBeansData));
 		}
 	}
 	//帮助
@@ -946,9 +939,12 @@
 	 * 删除动态信息
 	 */
 	public void deleteStateData() {
-		// Removes at the current selection index, so a selection must exist; the delete handler
-		// checks that before calling.
-		dyShowBeansData.removeElementAt(dyShowConditionAllList.getSelectedIndex());
+		// Every selected row goes, from the highest index down, so a removal never shifts a row
+		// that is still to be removed.
+		int[] rows = dyShowConditionAllList.getSelectedIndices();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			dyShowBeansData.removeElementAt(rows[i]);
+		}
 		dyShowConditionAllList.setListData(dyShowBeansData);
 		
 		//将图元数据同步到数据中
